Tapping a channel with -Dtap can crash the start with a bare NullPointerException, for example when the number is out of range or the tap starts no activity. It can also click the wrong cell view once the grid has scrolled. The start should tap exactly the requested channel and report plainly when nothing opens.

When the tap property is set, the code parses the number and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. It then takes `shadowOf(activity).getNextStartedActivity()` and reads `next.getAction()` straight away. That has three weaknesses. `getChildAt` indexes the cells that are laid out, counted from `getFirstVisiblePosition()`, not adapter positions, so a scrolled grid hands the listener the wrong view. The item id is simply assumed to equal the position, when the adapter itself owns that mapping. And `getNextStartedActivity()` returns null whenever the click starts nothing, so the print line fails with a NullPointerException and the `next.getComponent()` check after it never runs.

For the range, I check the position against `cells.getCount()` before clicking. A bad value then fails with an IllegalArgumentException that names the value and the cell count, instead of a failure somewhere inside the click listener or an NPE on `next`. Clamping the number, or silently ignoring it, would hide a typo in the property, so I reject it instead. The child view is looked up at `position - grid.getFirstVisiblePosition()`, and the id comes from `cells.getItemId(position)`. For a plain array-style adapter that id is probably the position anyway, so today's behaviour stays the same there. The existing comment about the id has to be rewritten, because it would otherwise be false.

For the missing intent, I print "Tap N: no activity started" and guard the web view branch with `next != null`. This keeps the run going to `server.stop()` rather than throwing. The line for a real intent keeps its exact text.

Take a fresh 360 by 640 dp screen with ten channels. tap=3 behaves as before: the first visible position is 0, so `getChildAt(3)` is the same view. The id is `getItemId(3)`, which is probably 3. With tap=12, the current code passes a null view and then probably crashes on `next.getAction()`. The new code throws "tap=12 but the grid has 10 cells". A tap on a cell whose listener starts nothing now prints the no-activity line instead of throwing.

@@ -62,15 +62,22 @@
         String tap = System.getProperty("tap");
         if (tap != null && cells != null) {
             int position = Integer.parseInt(tap);
-            // The position doubles as the item id; getChildAt gives null for a cell that isn't
-            // laid out.
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            if (position < 0 || position >= cells.getCount())
+                throw new IllegalArgumentException("tap=" + position + " but the grid has " + cells.getCount()
+                        + " cells");
+            // The item id comes from the adapter; getChildAt counts from the first visible cell and
+            // gives null for a cell that isn't laid out.
+            grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                    cells.getItemId(position));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Tap " + position + ": " + next.getAction() + " " + next.getComponent()
-                    + " " + (next.getData() != null ? next.getData() : next.getStringExtra("webviewurl")));
+            if (next == null)
+                System.out.println("Tap " + position + ": no activity started");
+            else
+                System.out.println("Tap " + position + ": " + next.getAction() + " " + next.getComponent()
+                        + " " + (next.getData() != null ? next.getData() : next.getStringExtra("webviewurl")));
             // A component names the in-app web view screen, which is built from this same intent
             // so it reads the webviewurl extra.
-            if (next.getComponent() != null) {
+            if (next != null && next.getComponent() != null) {
                 WebView view = Robolectric.buildActivity(ZainWebViewActivity.class, next).setup().get()
                         .findViewById(R.id.visitorbox);
                 // The URL arrives only after a network answer, so the main looper is run until one
